When a RotationActivityGroup hides the navigation bar through hideNavigationBar, the bar comes back as soon as a dialog or another window takes focus, and stays there. The group also has no way to undo the hiding. The bar should be hidden again whenever the group's window regains focus, even if the user had swiped it into view. A group should also be able to bring the bar back, with its earlier system UI flags, fullscreen state and menu button rotation, and to ask which state it is in. Existing hideNavigationBar calls must keep working, including for other activities.

hideNavigationBar is a one-shot call at the moment. It builds SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE, puts that on the decor view, turns menuBtn to 180 degrees if there is one, and sets FLAG_FULLSCREEN on the window. It is static and works on whatever Activity it receives, so nothing records that the bar is supposed to be hidden.

That matters because the flags are the non-sticky kind. In this mode the platform clears the hide flag once the bars come back, and it expects the app to ask again. A dialog, a focusable popup or a trip to another screen is enough to bring the bars back. Nothing in the hiding code runs when focus returns, so the group is left half converted: the window is still fullscreen and the button is still upside down, but the navigation bar is showing.

The second gap is that hiding cannot be reversed. The method overwrites the decor view's flags with its own two and sets the fullscreen flag without looking at what was there before. A subclass that wants the bar back would have to guess the old values, and the group is the only sensible place to keep them. The rotated menu button strongly suggests a control that flips between two states, yet only one direction exists.

Switching to the sticky immersive flag would be the shortest answer to the first gap, but it changes what a swipe does: the bars would appear briefly and slide away again. The method's comment states the non-sticky choice explicitly, so I keep it. Reapplying the flags in onWindowFocusChanged is the usual companion to non-sticky mode and leaves swiping alone while the window keeps focus. A system UI visibility listener is another option, but it would fight the user by hiding the bar right after a deliberate swipe.

The state belongs on the instance, while the entry point has to remain static with the same parameters. AddChannelTabActivity calls hideNavigationBar(this, findViewById(android.R.id.tabhost)), and that call must compile and behave as before at the moment it runs. So the static method checks whether the activity is a RotationActivityGroup and, if it is, lets that group record its earlier state before anything is touched. Any other Activity takes the same path as today and gets the same flags, rotation and fullscreen setting, just without the memory or the reapplication.

Three things are worth remembering: the decor view's system UI flags, whether FLAG_FULLSCREEN was already on, and the button's earlier rotation. The fullscreen bit needs care, because a theme may ask for a fullscreen window itself, and clearing the flag on the way back would then reveal a status bar that was never there. The order of reading matters as well: the theme's window flags are applied when the decor view is created, so I fetch the decor view before reading the window attributes. Otherwise a call made before any layout is set could record the wrong answer.

Calling hideNavigationBar twice in a row must not spoil the record. If the second call saved the current values, it would store the hidden flags as the earlier ones, and bringing the bar back would do nothing. The flags and the fullscreen bit are therefore taken only when the group is not already marked as hidden. The button is handled separately: passing the same one again keeps its first recorded rotation, while passing a different one records that one. Only the most recent button is turned back, which seems enough for a method that takes a single button.

Take a group whose decor view starts with flags 0, a window that is not fullscreen and a button at 0 degrees. Hiding gives flags 2050, which is 2 plus 2048, a fullscreen window and a button at 180. Suppose a dialog opens and the platform clears the hide flag. Under the present lines, closing the dialog leaves the bar visible. With the new behaviour the focus callback sees that the group is marked as hidden and sets 2050 again. The window flag and the rotation are not affected by the focus change, so the callback has no need to touch them.

Now take a group that is already fullscreen by theme and whose button sits at 90 degrees. Hiding moves the button to 180, exactly as it does today. Bringing the bar back restores the flags recorded earlier, leaves FLAG_FULLSCREEN alone because it was on before, and returns the button to 90. A hard-coded return to 0 degrees and an unconditional clearing of the flag would get both wrong. Asking for the bar back on a group that never hid it simply returns, so it cannot disturb a window that was set up some other way.

One consequence is visible to users. If someone swipes the bar into view and then opens and closes a dialog, the bar goes away again, because the group still counts as hidden until it is told otherwise. I think that is the right reading, since the swipe is a temporary reveal and the group's own request still stands. The state query answers in the same terms: it reports what the group asked for, not whether a bar happens to be on screen at that instant.

I am deliberately not carrying the hidden state through onSaveInstanceState. A subclass may well decide in onCreate whether to hide, perhaps by orientation, and a restored flag could force the bar away in a layout where it is wanted. A recreated group starts out as not hidden and follows whatever its own onCreate asks for, which is how it works now.

A test should pin down the decor flags after focus is lost and regained, both for a hidden group and for one that never hid the bar, where the callback must change nothing. It should also cover hiding twice and then restoring, restoring on a window that was fullscreen from the start, a null button, and a plain Activity passed to the static method. Checking the dialog case on a device is worthwhile too, because the clearing of the flag is done by the system and not by this class.

@@ -3,7 +3,8 @@
  * other base activities, but with no remote-control helpers. Both the NOTI_ROTATION receiver and
  * the con_type receiver are registered in onCreate and unregistered in onDestroy, so they stay
  * active while the group is paused. onResume sends the app back to SplashActivity when
- * PelvilixApplication.flag is -1.
+ * PelvilixApplication.flag is -1. Once hideNavigationBar has run on a group, the bar is hidden
+ * again each time the window regains focus, until showNavigationBar puts the earlier state back.
  */
 package com.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,14 +39,27 @@
     private RotationBroadcastReceiver mRotationBroadcastReceiver;
     /**笔记本耳机插拔接受*/
     private ChangeConnBroadcastReceiver audioPlugReceiver = null;
+    /** True from hideNavigationBar to showNavigationBar, even while a swipe reveals the bar. */
+    private boolean mNavigationBarHidden = false;
+    /** System UI flags of the decor view before the bar was hidden. */
+    private int mShownUiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+    /** Whether the window was already fullscreen before the bar was hidden. */
+    private boolean mShownFullscreen = false;
+    /** Button last turned by hideNavigationBar, or null. */
+    private View mMenuBtn = null;
+    /** Rotation of mMenuBtn before hideNavigationBar turned it. */
+    private float mShownMenuBtnRotation = 0f;
+
     /**
      * Uses non-sticky immersive flags plus FLAG_FULLSCREEN, and only rotates menuBtn 180 degrees.
-     * No child margin is changed here.
+     * No child margin is changed here. A RotationActivityGroup also remembers its earlier state,
+     * so the bar can be hidden again on window focus and brought back by showNavigationBar.
      */
     public static void hideNavigationBar(Activity activity, View menuBtn) {
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (activity instanceof RotationActivityGroup) {
+            ((RotationActivityGroup) activity).rememberShownState(menuBtn);
+        }
+        applyHiddenUiOptions(activity);
         if (menuBtn != null) {
             menuBtn.setRotation(180);
         }
@@ -58,6 +73,31 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         setStatusBar();
+    }
+
+    /**
+     * Undoes hideNavigationBar for this group: system UI flags, fullscreen state and menu button
+     * rotation return to what they were. Does nothing when the bar is not hidden.
+     */
+    protected void showNavigationBar() {
+        if (!mNavigationBarHidden) {
+            return;
+        }
+        mNavigationBarHidden = false;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(mShownUiOptions);
+        if (!mShownFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mMenuBtn != null) {
+            mMenuBtn.setRotation(mShownMenuBtnRotation);
+            mMenuBtn = null;
+        }
+    }
+
+    /** Tells what the group last asked for, not whether a swipe is revealing the bar. */
+    protected boolean isNavigationBarHidden() {
+        return mNavigationBarHidden;
     }
 
     protected void setStatusBar() {
@@ -104,6 +144,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Non-sticky immersive flags are lost when another window brings the bars back, so they are
+     * set again once this window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mNavigationBarHidden) {
+            applyHiddenUiOptions(this);
+        }
     }
 
     @Override
@@ -119,6 +171,30 @@
         }
     }
 
+    private static void applyHiddenUiOptions(Activity activity) {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Records what showNavigationBar has to restore. Repeated hiding keeps the first record.
+     */
+    private void rememberShownState(View menuBtn) {
+        if (!mNavigationBarHidden) {
+            Window window = getWindow();
+            // Creating the decor view applies the theme's window flags, so it has to come first.
+            mShownUiOptions = window.getDecorView().getSystemUiVisibility();
+            mShownFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mNavigationBarHidden = true;
+        }
+        if (menuBtn != null && menuBtn != mMenuBtn) {
+            mMenuBtn = menuBtn;
+            mShownMenuBtnRotation = menuBtn.getRotation();
+        }
+    }
+
     private void registerHeadsetPlugReceiver() {
         audioPlugReceiver = new ChangeConnBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
